Some null checks in the card bag manager can never change the outcome: getting the shared instance asks the same question twice, and the failure handler tests an object it has just created. Make both read plainly, so nobody looks for a case that cannot occur. Behaviour stays the same.

getInstance first returns comm_manager_cardbag if it is not null, then asks whether it is null, and finally returns it again. The second test is always true when reached, because the first has already returned in the other case and the method is synchronized, so no other caller of it can step in between. In onFailure, _response is assigned from new ResponseMessage() and has its status and message set before the handler asks whether it is null. A constructor call never yields null, and the two setter calls would already have thrown if it did, so that guard says nothing and only pushes the callback one level deeper.

In getInstance I keep the check that creates the object and drop the early return, leaving the usual create-if-missing shape with a single exit. Building the instance eagerly in the field would be shorter still, but it would change when the object is created and the role of synchronized, which is more than this clean-up needs. In onFailure I keep the try around callback.invoke and drop only the test around it.

On a first call the field is null: today the early return is skipped, the second test passes and the new object is returned, and the simpler form does the same. On a second call the field is set: today the first return hands it back, while afterwards the creation step is skipped and the last return hands back that same object. For a failed request with a valid callback, the invoke receives a response with status 0 either way. With a null callback, callback.invoke throws a NullPointerException inside the try, which is caught and printed both before and after.

The gift screens that chain GetCardByVerifyCode onto getInstance need no change. A test should pin down that two getInstance calls return the same object, that a failure invokes the callback once with status 0, and that an exception from the callback does not escape onFailure.

@@ -31,9 +31,6 @@
 
 	/** 单例模式 用于创建本类的实例 */
 	public static synchronized CommManagerCardBag getInstance() {
-		if (CommManagerCardBag.comm_manager_cardbag != null) {
-			return CommManagerCardBag.comm_manager_cardbag;
-		}
 		if (CommManagerCardBag.comm_manager_cardbag == null) {
 			CommManagerCardBag.comm_manager_cardbag = new CommManagerCardBag();
 		}
@@ -114,12 +111,10 @@
 			ResponseMessage _response = new ResponseMessage();
 			_response.setStatus(0);
 			_response.setMessage(activity.getString(R.string.request_failed_toast));
-			if (_response != null) {
-			    try {
-					callback.invoke(activity, _response);
-			    } catch (Exception e) {
-					e.printStackTrace();
-			    }
+			try {
+			    callback.invoke(activity, _response);
+			} catch (Exception e) {
+			    e.printStackTrace();
 			}
 	        }  
 	    });
